On the fund management screen, the bound-phone and signed-contract flags start out false and only become real once the balance response arrives. A tap on withdraw, recharge, transfer or "my bank card" in that window always shows the "bind your phone" prompt, even for users whose phone is bound. If the phone really is unbound, the automatic prompt on load can open a second, identical dialog on top.

Early taps should instead tell the user the account information is still loading. The tapped action should then be carried out once the real state is known.

Every time the screen resumes, onResume asks for the balance. In the success callback it stores availableAmt, isSignContract and isBindMobilePhone, and it shows the phone-binding dialog when the phone is unbound. onClick and validate read these two flags directly. They are plain boolean fields that default to false. Until the first response arrives, the code cannot tell "not bound" apart from "not known yet". The class comment even says this outright: a tap before the response shows the phone-binding prompt.

The cause is that the screen has no notion of whether the balance has been loaded. The flags are read as if they were always authoritative. What is missing is a small piece of state recording that the first balance response has come back. A second piece should record which button the user pressed while waiting, so the press is not simply lost.

There are two obvious approaches. The first is to disable the four buttons until the response arrives. That would require touching the layout views and re-enabling them in the callback, and the user would get no explanation. The second is to refetch the balance on every early tap. The balance listener only has onSuccess, so a refetch could not tell a pending request from a failed one, and repeated taps would pile up requests. I prefer to keep the buttons live. On an early tap I remember the view id, show a short Toast saying the account information is still loading, and replay the click once onSuccess has stored the flags. Toast comes from android.widget, the same package the file already imports TextView from, so this needs only one new import.

To replay the click cleanly, the switch in onClick has to be callable with an id rather than a View. I move it into a private handleClick(int viewId) and leave the branches unchanged. The bank card branch still checks only the phone. Recharge and withdraw still go through validate(1) and validate(0). Transfer still checks the phone and passes availableAmt. The payment detail entry is documented as needing no checks, so onClick handles it before the loading gate. It keeps opening PayDetailListActivity immediately, whatever the load state. onClick then becomes a thin gate: payment detail first, then the not-yet-loaded check, then handleClick.

In onSuccess, after the three fields are set, I mark the balance as loaded. If a click is pending, I clear it first and then call handleClick with it, so a re-entrant path cannot run it twice. I use else-if for the automatic phone prompt, so it only fires when nothing is pending. Every pending id can only be one of the four gated buttons, and each of those begins with the phone check anyway. An unbound user therefore sees exactly one binding dialog instead of two. If the user tapped several buttons while waiting, only the last id is kept. That matches the intent of the most recent tap.

One edge case is leaving the screen before the response arrives. Without care, a stale pending tap would later open a dialog or start an activity while this screen is in the background. I add an onPause that resets the pending id to View.NO_ID before calling super.onPause(). The loaded flag is deliberately not reset on resume. After the first success, the values from the latest completed response stay usable while a fresh request runs. That keeps the existing behaviour the onResume comment describes, where returning from binding or signing refreshes the flags once the new answer lands. If the very first request never succeeds, gated taps only produce the loading notice until a later resume succeeds. That seems better than a false binding prompt, since the prompt could send a bound user off to rebind.

Two examples show the difference. Take a user whose phone is bound and whose MyDataUtils.bankCardInfo is already set, and who taps recharge before the response. Today validate(1) sees isBindMobilePhone false and opens the "资金帐户需绑定验证码手机号" dialog. With the change, the Toast "正在获取账户信息，请稍候" appears instead. When the response reports a bound phone, handleClick runs validate(1), which passes the phone and card checks and opens RechargeActivity. Now take a user whose phone is unbound and who taps transfer early. Today the tap opens one binding dialog, and the response then opens a second one via the automatic prompt. With the change, the tap shows the Toast and the response runs the transfer branch, which shows a single binding dialog.

Other parts of the file have to follow. The class comment's last sentence becomes false and must describe the new behaviour. Two fields are needed: a loaded boolean and a pending id initialised to View.NO_ID. The onSuccess body has to set the loaded flag and dispatch the pending click. onPause is new. onClick is split into the gate and handleClick. The constant AVAILABLE_AMOUNT, the extras, the dialog texts and the order of checks in validate stay as they are. The entry from the personal centre still just starts this activity, so nothing outside the class changes.

A test should tap recharge or transfer before the stubbed balance response. It should assert that no CommonDialog is showing and no activity has started yet. After the response, it should assert that the expected screen or exactly one dialog follows. A second case should pause the activity between the tap and the response and assert that nothing is launched. A third should confirm that payment detail opens at once even before loading.

@@ -5,13 +5,16 @@
  * phone-binding flag in fields that onClick and validate read later. Withdraw and recharge go
  * through validate, which checks the phone binding, then MyDataUtils.bankCardInfo, then, for
  * withdraw only, the contract, and shows a CommonDialog for the first missing step. Until the
- * balance response arrives, both flags are false, so a tap shows the phone-binding prompt.
+ * first balance response arrives the flags are not trusted: taps on withdraw, recharge, transfer
+ * and bank card only show a loading notice, and the last such tap is carried out once the
+ * response arrives. Leaving the screen before then drops the remembered tap.
  */
 package com.kj.kdff.app.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kj.kdff.app.R;
 import com.kj.kdff.app.activity.base.BaseActivity;
@@ -43,6 +46,14 @@
     private boolean isSignContract;
     private CommonDialog commonDialog;
     private boolean isBindMobilePhone;
+    /**
+     * True once a balance response has set the flags above.
+     */
+    private boolean isBalanceLoaded;
+    /**
+     * Id of the view tapped while the balance was still loading, or View.NO_ID.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int setContentViewId() {
@@ -72,7 +83,13 @@
                 accountBalanceTv.setText("¥" + availableAmt);
                 isSignContract = result.isSignContract();
                 isBindMobilePhone = result.isBindMobilePhone();
-                if (!isBindMobilePhone) {
+                isBalanceLoaded = true;
+                if (pendingClickId != View.NO_ID) {
+                    // 处理加载期间的点击，其中已包含绑定手机的提示
+                    int clickId = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    handleClick(clickId);
+                } else if (!isBindMobilePhone) {
                     validatePhone();
                 }
             }
@@ -87,6 +104,13 @@
             }
         });
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开界面时放弃尚未处理的点击，避免结果返回后在后台弹框或跳转
+        pendingClickId = View.NO_ID;
+        super.onPause();
     }
 
     /**
@@ -236,7 +260,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if (viewId == R.id.payDetailTxt) {
+            // The payment detail screen opens without any checks.
+            intent = new Intent(FundManagedActivity.this, PayDetailListActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (!isBalanceLoaded) {
+            // 账户信息尚未返回，记下本次点击，返回后再处理
+            pendingClickId = viewId;
+            Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleClick(viewId);
+    }
+
+    /**
+     * 根据账户状态处理按钮点击
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.myBankCardLayout:
                 // The bank card screen needs only a bound phone, not a bound card.
                 if (!isBindMobilePhone) {
@@ -249,11 +293,6 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.payDetailTxt:
-                // The payment detail screen opens without any checks.
-                intent = new Intent(FundManagedActivity.this, PayDetailListActivity.class);
-                startActivity(intent);
-                break;
             case R.id.rechargeBtn:
                 // 验证是否绑定手机号码和银行卡
                 validate(1);
